LoginErrorHandler repeats itself in places where the phases are meant to behave alike. REQUEST_EMAIL and VERIFICATION_CODE each carry their own copy of the rule that chooses between the server's message and the generic failure text, and they share a mutable flag that is declared for every phase. GET_FCM_TOKEN and GET_FIREBASE_TOKEN have separate branches that do the same thing. A later fix to one copy can easily miss the other. Each of these rules should exist only once, while every phase keeps exactly the dialog text, button, action and crash recording it has today.

Two pairs of phases in this handler are supposed to match, and today they match only because the same lines were written twice. REQUEST_EMAIL and VERIFICATION_CODE both compute useApiMessage as message != null && code !== null. Both then pick either message or label_operation_fail, append LoginFragment.asErrorCode(code), and pass the result to fragment.showDialogWithCSButton. The only differences are the local variable names and the call to recordExceptionToCrashlytics, which belongs to REQUEST_EMAIL alone.

The flag makes this harder to read than it needs to be. useApiMessage is a var declared above the when, initialised to false, and reassigned in both branches before it is read, so the initial value never matters. It needs a comment to explain that only two phases look at it. That comment is a sign that the flag has too wide a scope: the decision concerns one piece of text and should live where that text is built. The local message in invoke has the same problem, since the comment says the other branches use fixed localized messages.

I move the choice into a private function, serverErrorMessage, which takes the LoginError and returns the finished string including the code suffix. Passing the whole error keeps the signature simple, because the function reads message and code itself and I do not have to restate the type of code as a parameter. With both values in local vals, the condition can sit directly in the if expression and the mutable flag disappears. Writing code != null instead of code !== null changes nothing, because both forms only test for null here.

I considered merging REQUEST_EMAIL and VERIFICATION_CODE into one branch, but then the crash recording would need a second check on phase inside it. The comment in REQUEST_EMAIL points out the difference in recording, so two short branches express it better. The recording call also stays ahead of building the message, so the order of effects in that branch is unchanged.

The token phases are a different case, because nothing separates them. The comment above them already says that both share the same message and restart the flow through start(). Listing GET_FCM_TOKEN and GET_FIREBASE_TOKEN as two conditions of one branch puts that statement into the code, and the comment stays true. A helper function would be excessive there, since when supports several conditions on one branch directly.

Two inputs show that the text is preserved. Take VERIFICATION_CODE with the message "Invalid code" and a non-null code: the present lines set useApiMessage to true and show "Invalid code" followed by the result of asErrorCode(code), and serverErrorMessage returns the same concatenation. Now take the same message with a null code: today the flag is false, so the dialog shows the label_operation_fail string followed by asErrorCode(null). The new condition is false for that input too, so the fallback and the suffix are the same. A non-null code with a null message also takes the fallback, and its code is still appended.

The explanation of the fallback moves with the rule. It currently sits only in REQUEST_EMAIL, although VERIFICATION_CODE follows it as well, so above serverErrorMessage it can name both phases. The remark that a message without a code is ignored is worth keeping, because a reader could otherwise take that condition for a mistake and relax it.

A test should pin down the four combinations of null and non-null message and code for both REQUEST_EMAIL and VERIFICATION_CODE, and check that only REQUEST_EMAIL records an exception. For the token phases, it should check that both produce login_token_failed_message with the code suffix and that the retry action calls start(). Such a test probably needs a mocked LoginFragment, since the handler gets its strings and shows its dialogs through it. The new function is private, so no caller has to change.

@@ -19,33 +19,16 @@
     ) {
         val phase = error.phase
         val code = error.code
-        val message = error.message
-        // Only REQUEST_EMAIL and VERIFICATION_CODE read this flag; the other branches always use a
-        // fixed localized message.
-        var useApiMessage = false
         when (phase) {
             LoginViewModel.LoginPhase.REQUEST_EMAIL -> {
                 // Only the email-request failure is recorded as an exception here;
                 // VERIFICATION_CODE shows the same style of dialog without recording.
                 recordExceptionToCrashlytics(Throwable("FAIL_TO_REQUEST_EMAIL_VERIFICATION"))
-                // The server message is used only when both message and code are present. For
-                // example, a message with a null code falls back to label_operation_fail, and the
-                // code suffix is appended in both cases.
-                useApiMessage = message != null && code !== null
-                val requestEmailErrMsg =
-                    (if (useApiMessage) message else fragment.getString(R.string.label_operation_fail)).plus(
-                        LoginFragment.asErrorCode(code)
-                    )
-                fragment.showDialogWithCSButton(requestEmailErrMsg)
+                fragment.showDialogWithCSButton(serverErrorMessage(error))
             }
 
             LoginViewModel.LoginPhase.VERIFICATION_CODE -> {
-                useApiMessage = message != null && code !== null
-                val verifyCodeErrMsg =
-                    (if (useApiMessage) message else fragment.getString(R.string.label_operation_fail)).plus(
-                        LoginFragment.asErrorCode(code)
-                    )
-                fragment.showDialogWithCSButton(verifyCodeErrMsg)
+                fragment.showDialogWithCSButton(serverErrorMessage(error))
             }
 
             LoginViewModel.LoginPhase.CREATE_NEW_USER -> {
@@ -155,17 +138,7 @@
             }
 
             // Both token phases share the same message and restart the flow through start().
-            LoginViewModel.LoginPhase.GET_FCM_TOKEN -> {
-                fragment.showDialogWithCSButton(
-                    "${fragment.getString(R.string.login_token_failed_message)}${
-                        LoginFragment.asErrorCode(
-                            code
-                        )
-                    }",
-                    fragment.getString(R.string.label_operation_retry)
-                ) { fragment.viewModel.start() }
-            }
-
+            LoginViewModel.LoginPhase.GET_FCM_TOKEN,
             LoginViewModel.LoginPhase.GET_FIREBASE_TOKEN -> {
                 fragment.showDialogWithCSButton(
                     "${fragment.getString(R.string.login_token_failed_message)}${
@@ -180,4 +153,18 @@
             else -> {}
         }
     }
+
+    // Builds the text for REQUEST_EMAIL and VERIFICATION_CODE. The server message is used only when
+    // both message and code are present. For example, a message with a null code falls back to
+    // label_operation_fail, and the code suffix is appended in both cases.
+    private fun serverErrorMessage(error: LoginError): String {
+        val message = error.message
+        val code = error.code
+        val text = if (message != null && code != null) {
+            message
+        } else {
+            fragment.getString(R.string.label_operation_fail)
+        }
+        return text.plus(LoginFragment.asErrorCode(code))
+    }
 }
